Single-chat messages that arrive while the app is in the background never reach ImMsgDispatcher: the message listener returns early, and nothing hands them over later. A user who switches away for a minute can therefore miss a chat update until something else reloads it.

Deliver those messages, in arrival order, once the app is in front again, and before any newer ones. Keep at most the newest 200. Group and system messages that arrive in the background should still be skipped, as should the user's own. Messages waiting for one account must never be delivered after logout, after a login with another uid, or after the message listener is removed.

The gap is in onNewMessages of msgListener. Its first step asks isAppInBackground, and when the answer is true it returns false at once. The loop that calls ImMsgDispatcher.dispatchMessage is never reached for that batch, and no reference to the batch is kept. Returning false leaves the messages unconsumed for any other SDK listener, but it does not make the SDK call this listener again with the same messages.

The background test is also broad. It returns true for any importance of the own process other than IMPORTANCE_FOREGROUND, so a short visit to another app is enough. Everything that depends on ImMsgDispatcher, probably the open chat and the unread state, then stays behind until it is refreshed some other way.

The simplest alternative is to delete the background check and dispatch at once. I don't want that, because the check is deliberate: whatever sits behind the dispatcher probably plays effects or touches views, and that should not start while the user is elsewhere. Postponing the dispatch keeps the rule that nothing is dispatched from a background batch and only repairs the loss.

Not every message deserves to be postponed. A group message is often tied to a moment in a room, and replaying a burst of them minutes later would probably show events that are long over. Single-chat messages are addressed to this user and stay relevant. So I hold only messages whose conversation type is TIMConversationType.C2C, and group and system messages are skipped in the background exactly as they are now.

The user's own messages need the same care. The present loop skips them through isSelf, because ImSender has already dispatched them when they were sent. If I held them without that check, they would be dispatched a second time on return. I therefore filter them out at the top of onNewMessages, before the background decision, so that both paths work on the same list. A null msgs becomes an empty list there, which matches the present safe call.

Next comes the moment of delivery. Waiting for the next foreground batch is not enough, since that batch may come much later or not at all. The platform offers Application.ActivityLifecycleCallbacks, and onActivityResumed is the signal I need. I post the flush to the main looper instead of running it inside the callback, because the callback fires from within the activity's super.onResume(). An activity that attaches itself to the dispatcher after that call would otherwise miss the messages.

I still flush at the start of every foreground batch as well. That covers two cases: a new batch that arrives between the resume and the posted flush, and a message that is held just after the resume callback has already fired because the process importance was still changing. In both cases the held messages go out first and the new ones follow, so the order of arrival is preserved. Whichever flush comes second finds an empty list and does nothing.

Where to register the callbacks matters for compatibility. Doing it in addMessageListener would read the lateinit application at that point, whereas today this class reads it only when a message arrives. The host assigns application through AppInterfaceImpl, but I don't want to tighten the order of those calls. So I register when the first message is held, at which point onNewMessages has already read application, and I unregister when the list is taken. The callbacks are then registered exactly while heldMessages is not empty, and no separate flag is needed. It also means that takeHeldMessages returns before it touches application when nothing is held, so login and logout stay safe before application is assigned.

Take a background batch of three messages: one from a friend in a single chat, one sent by the user from another device, and one from a group. Under the present lines onNewMessages returns false, and none of the three is ever dispatched by this listener. Under the new lines it still returns false and dispatches nothing at that moment, but heldMessages contains the friend's message. After the next onActivityResumed that one message is dispatched, the list is empty, and the callbacks are unregistered. The own message and the group message are not dispatched in either version.

The list needs a bound, because a process can stay in the background for a long time with the connection open. I choose 200 and drop from the front, so the newest messages survive. If 205 single-chat messages arrive before the user returns, the first five are discarded and messages 6 to 205 are dispatched in that order. Today all 205 would be missing, so the bound never makes anything worse. The list lives only in memory, and a process that is killed in the background loses it, which is acceptable here because the aim is to catch up within a running process.

Holding messages creates a new duty, which is the account boundary. logout clears userId, userSign and loggedIn at once, and the held messages have to go at the same moment, or the next user could receive them. A host may also call login with a different uid without a logout in between, so login compares the new uid with the stored userId before overwriting it and discards the list when they differ. A repeated login with the same uid, which is what checkLogin does to retry, keeps the messages. removeMessageListener discards them too, since a caller who has removed the listener does not expect further dispatches.

On threads, the SDK probably calls the listener on the main thread, but I would rather not depend on that for a list that login and logout also touch. holdMessages and takeHeldMessages are therefore synchronized on the object. takeHeldMessages copies the list, clears it and returns the copy, so the dispatching happens outside the lock and a receiver is free to call logout without holding anything up.

One point still has to be checked outside this class. If a chat screen reloads its history when it resumes and also appends what the dispatcher delivers, a held message could appear twice unless the screen compares message ids. The same overlap already exists for a foreground message that arrives during a reload, so such a screen probably handles it, but it should be confirmed by hand.

A test should put the app in the background, deliver the mixed batch above, and check that only the friend's message is dispatched, once, after a resume. It should then check that held messages precede a new foreground batch, that 205 messages leave the newest 200, and that logout, a login with another uid and removeMessageListener each leave nothing to dispatch. A login with the same uid should keep the held messages. The comment at the top of the file says that background messages are dropped, so it has to describe the new behaviour too.

@@ -3,14 +3,19 @@
  * credentials for re-login, sends single-chat and group messages, and listens for incoming
  * messages. SDK callbacks are adapted to ImCallback through the wrapper classes. checkLogin reuses
  * the stored uid and sign to log in again before running its block. Incoming messages pass through
- * msgListener, which drops them while the app is in the background and forwards other users'
- * messages to ImMsgDispatcher.
+ * msgListener, which forwards other users' messages to ImMsgDispatcher. While the app is in the
+ * background it holds single-chat messages until the app returns to the foreground, and drops
+ * all others.
  */
 package com.quararen.im
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
@@ -39,6 +44,10 @@
      * 登录
      */
     fun login(uid: String, sign: String, callback: ImCallback?) {
+        // Messages held for another account must not reach this one.
+        if (uid != userId) {
+            takeHeldMessages()
+        }
         // Credentials are stored before the SDK call, so checkLogin retries them even if this
         // login fails.
         userId = uid
@@ -59,7 +68,9 @@
      * 退出登录
      */
     fun logout(callback: ImCallback?) {
-        // Local state is cleared at once, before the SDK reports the logout result.
+        // Local state is cleared at once, before the SDK reports the logout result. The held
+        // messages belong to the account that is leaving, so they are discarded with it.
+        takeHeldMessages()
         userId = ""
         userSign = ""
         loggedIn = false
@@ -109,6 +120,8 @@
      */
     fun removeMessageListener() {
         TIMManager.getInstance().removeMessageListener(msgListener)
+        // Nothing is dispatched after the removal, so the held messages are discarded.
+        takeHeldMessages()
     }
 
     /**
@@ -152,19 +165,89 @@
         return own != null && own.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
+    /**
+     * 后台期间最多保留的单聊消息数
+     */
+    private const val MAX_HELD_MESSAGES = 200
+
+    // Single-chat messages received in the background, oldest first. resumeListener is
+    // registered exactly while this list is not empty.
+    private val heldMessages = mutableListOf<TIMMessage>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 回到前台时分发保留的消息
+     */
+    private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the activity finishes its own onResume before messages reach it.
+            mainHandler.post { flushHeldMessages() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * 保留后台收到的消息，超出上限时丢弃最旧的
+     */
+    @Synchronized
+    private fun holdMessages(msgs: List<TIMMessage>) {
+        if (msgs.isEmpty()) {
+            return
+        }
+        if (heldMessages.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(resumeListener)
+        }
+        heldMessages.addAll(msgs)
+        while (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * 取出并清空保留的消息
+     */
+    @Synchronized
+    private fun takeHeldMessages(): List<TIMMessage> {
+        // application may still be unassigned here, but only while nothing is held.
+        if (heldMessages.isEmpty()) {
+            return emptyList()
+        }
+        val taken = heldMessages.toList()
+        heldMessages.clear()
+        application.unregisterActivityLifecycleCallbacks(resumeListener)
+        return taken
+    }
+
+    private fun flushHeldMessages() {
+        takeHeldMessages().forEach { ImMsgDispatcher.dispatchMessage(it) }
+    }
+
     private val msgListener = object : TIMMessageListener {
         override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
-            // While in the background, messages are not dispatched and are left unconsumed by
-            // returning false.
+            // the own messages were dispatched by ImSender when sent, once each
+            val received = msgs.orEmpty().filter { !it.isSelf }
+            // While in the background, single-chat messages are held for later and all others
+            // are skipped. Returning false leaves them unconsumed.
             if (isAppInBackground(application.applicationContext)) {
+                holdMessages(received.filter { it.conversation?.type == TIMConversationType.C2C })
                 return false
             }
-            msgs?.forEach {
-                // the own messages were dispatched by ImSender when sent, once each
-                if (it.isSelf) return@forEach
-                //消息分发
-                ImMsgDispatcher.dispatchMessage(it)
-            }
+            // Older messages go first, even if the resume callback has not flushed them yet.
+            flushHeldMessages()
+            //消息分发
+            received.forEach { ImMsgDispatcher.dispatchMessage(it) }
             //返回false表示当前消息未消费，回到外部继续处理
             return false
         }
